The stop list adapter implements the item-selected listener, but both callbacks are empty. When a visitor moves through the list with a keyboard, trackball or remote, the adapter ignores it and every row is drawn the same. Nothing shows which stop is current. The selected stop should be drawn with an emphasised title and number, including the first and last rows that show an icon. The emphasis should disappear when nothing is selected. The activity should also be able to mark a stop as current itself, for example the stop the visitor is heading to.

The adapter draws one row per stop from the shared items list. Rows between the first and the last show their position as a number in `pt`, with the title in `bt`. The first and last rows hide the number and show an icon in `iv` instead: a route icon chosen from `routeId`, or `icon_finish` on the last row. The class declares `AdapterView.OnItemSelectedListener`, but `onItemSelected` and `onNothingSelected` have empty bodies. The adapter therefore keeps no state about selection, and `getView` draws every row the same way whatever the user has selected. That is the gap: the adapter says it listens for selection but does nothing with it.

I want the adapter to remember one selected position and draw that row differently. The `AdapterView` class is already imported, so I can use `AdapterView.INVALID_POSITION` as the "nothing selected" value instead of a made-up constant. A private `selectedPosition` field starts at that value. With that default, a list nobody interacts with draws exactly as it does now. The activity builds the adapter and then assigns `routeId`. It does not know about any selection state, so it keeps working unchanged.

For the visual change I choose a bold typeface on the title and on the number. A background colour or a new drawable would need resources this file cannot see. A bold style works with the `TextView` objects already found in the row. Rows are recycled through `convertView`, so the style must be set on every call, not only on the selected row. Otherwise a bold row scrolled off screen would come back bold for some other stop. I put a small helper near the end of the class that applies bold or normal to a `TextView`. `getView` calls it for both `bt` and `pt` right after they are looked up, before the branch on position. That way the numbered rows and the icon rows are handled by the same two lines.

I do not use `setTypeface(null, style)`. That would throw away any family set in the row layout. Instead I pass the view's current typeface through `Typeface.create(tv.getTypeface(), style)`, which keeps the family and changes only the style. When the view has no typeface yet, `getTypeface()` returns null, and `Typeface.create` then falls back to the default family, which is what the row had anyway. This needs an import of `android.graphics.Typeface`, placed next to the other Android imports.

Selection changes go through one public method that takes a position. Out-of-range values, including `INVALID_POSITION` itself, are mapped to `INVALID_POSITION`. The method calls `notifyDataSetChanged()` only when the value actually changes. A matching getter returns the current position. `onItemSelected` forwards its `position`, and `onNothingSelected` forwards `INVALID_POSITION`. Routing everything through one method keeps the listener path and the path the activity can call directly consistent. The change check also means a list that re-reports the same selection after a refresh does not trigger another refresh.

Whether the list view in the activity actually registers this adapter as its selection listener still has to be checked. If it does not, the listener methods stay harmless, and the public method still lets the activity mark the current stop. I leave `routeId` and the constructor exactly as they are, since the activity sets the field directly.

Take a list of five stops. Today, selecting position 2 gives a row showing "2." and the title in the same regular style as its neighbours, and nothing else happens. With the new lines, `selectedPosition` becomes 2 and the list is refreshed. Row 2 shows "2." and its title in bold, while rows 0, 1, 3 and 4 are reset to normal. Selecting position 4 draws the finish icon as before, and only the title text turns bold, since `pt` is hidden on that row. Asking to mark position 7 on the same five-stop list gives `INVALID_POSITION`, and since that differs from 4, every row is redrawn in the normal style.

There are a few edge cases. If the items list shrinks after a selection, a stale `selectedPosition` beyond the end simply matches no row, so nothing breaks. The next selection call fixes it. A single-stop list has position 0 as both first and last, and selecting it bolds that one title next to the finish icon. The icon logic itself is untouched, including its behaviour when `routeId` is outside 1 to 4. The header comment at the top of the class describes how rows are drawn, so I extend it to mention the emphasis on the selected row.

A test should pin down several things:
- A fresh adapter reports `INVALID_POSITION` and draws all rows normal.
- Selecting a middle row makes exactly that row bold.
- Selecting another row clears the first.
- `onNothingSelected` clears everything.
- Out-of-range positions clear the selection.
- A recycled view that was bold comes back normal when reused for an unselected position.

@@ -3,11 +3,13 @@
  * number, while the first and last rows show an icon instead. The items list is the same object
  * the caller passes in, so an item appended by PoiListActivity before construction becomes the
  * last row. The routeId field must be assigned before rows are drawn, since it picks the start
- * icon.
+ * icon. The selected stop, whether picked in the list or set by the activity, is drawn with a
+ * bold title and number; every other row is drawn in the normal style.
  */
 package com.sytebex.muiderslot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	public int routeId;
 	private ArrayList<MediaItem> items = null;
 	private Context mContext;
+	// Position of the stop drawn with emphasis, or INVALID_POSITION when there is none
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public PoiListAdapter(Context context, int textViewResourceId, ArrayList<MediaItem> items) {
 		super(context, textViewResourceId, items);
@@ -43,6 +47,11 @@
 		TextView bt = (TextView) v.findViewById(R.id.textView1);
 		TextView pt = (TextView) v.findViewById(R.id.textView);
 		ImageView iv = (ImageView) v.findViewById(R.id.imageView);
+
+		// Rows are recycled, so the style is set on every row, not only the selected one
+		boolean selected = (position == selectedPosition);
+		setEmphasis(bt, selected);
+		setEmphasis(pt, selected);
 
 		// Intermediate items get a number; the start and end items get an icon
 		if (position >= 1 && position <= items.size()-2) {
@@ -78,11 +87,32 @@
 		return v;
 	}
 
+	public int getSelectedStop() {
+		return selectedPosition;
+	}
+
+	// Marks the stop at the given position as selected; an out-of-range position clears it
+	public void setSelectedStop(int position) {
+		if (position < 0 || position >= items.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setEmphasis(TextView tv, boolean selected) {
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		setSelectedStop(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		setSelectedStop(AdapterView.INVALID_POSITION);
 	}
 }
